Looping items in the animated season layer jump visibly when their cycle restarts. Falling petals and leaves, rain and snow disappear at full opacity partway down the scene. The ripple beside each koi snaps from its widest radius to its narrowest, and longer wind streaks vanish while their tail is still inside the right edge. Raindrops and snowflakes also pop into view at the top edge. Please make these loops restart without a visible jump, keeping speeds, colours, counts and general look. The layer is meant to be quiet background motion, and these jumps draw the eye.

Every loop here works the same way: a distance grows with t, a modulo brings it back to zero, and the item is drawn at the resulting position. That is seamless only if the item cannot be seen at the moment of the wrap. In several of these helpers it can be seen, and nothing in its alpha or position hides the restart.

The falling petals and leaves show it most clearly. drawFalling starts them at 0.2h and wraps them within 0.58h, so both ends of the path lie inside the picture, and the alpha is always 0.92. Take h = 600 and an item that has fallen 347 px of its 348 px span. It is drawn at y = 467, and a moment later it is drawn at y = 120 with the same opacity. Its x also jumps back by about 42 px, because the drift of 0.12 px per px fallen is reset as well.

Rain and snow have the same fault at the lower end, at 0.62h and 0.64h. They have a smaller one at the top. A raindrop at y0 = 0 is drawn from 0 to len, so with len = 15 a complete 15 px stroke appears at once. A snowflake at y = 0 appears with its lower half already showing. These two should enter from above the edge, not materialise on it.

The koi ripple has radius 5 + (t·4 mod 6) and a constant alpha of 0.1. At t = 1.45 the radius is 10.8, and at t = 1.5 it is 5 again, with no change in strength. The comment above it even describes this as a snap. The lake ripples in drawRain already do better: their comment says that alpha fades to 0 as the radius grows. I want the koi ripple to follow that pattern.

The wind streaks are a different case, because their comment promises that they re-enter from fully off-screen. The entry is fine, but the exit is not. x0 is the leading end and stops just short of w + 60, while the trailing end is at x0 − len, and len is 38 plus up to 34, assuming that fixed returns values between 0 and 1, as its use here suggests. With w = 400 and len = 72, the tail is at about 388 when the streak wraps, so 12 px of it are still in view.

For the falling items, rain and snow I use an opacity that reaches zero at the wrap. The obvious alternative is to extend each path until it leaves the canvas. For petals, rain and snow that would carry them over the whole lower part of the scene, which changes the composition and spreads the same number of items more thinly. Fading keeps the present lower limits and only softens the end. A small shared function, loopFade, takes progress through the cycle and returns 1 except over the final 15 percent, where it falls linearly to 0. On request it also rises over the first 15 percent.

Only drawFalling asks for the rise, since its items start in open sky. The petal from the example now has progress 347/348, which gives a fade of about 0.019 and an alpha of about 0.018 in place of 0.92. Just after the wrap its alpha is close to 0 again, so neither the disappearance nor the sideways reset can be noticed. In the middle of the fall the alpha is still 0.92. The sideways mode replaces both coordinates and runs from −20 to w + 20, which is off-screen at both ends for a leaf of size 8, so there I set the fade back to 1.

Rain and snow do not need the rise. I lengthen the rain span by len and subtract len from the position, so a drop starts with its whole stroke above the top edge and still wraps at 0.62h. Snow does the same with the flake's own radius, which makes its span depend on the flake, so the span has to be computed inside the loop. The snow colour also has to be built per flake, because its alpha now varies. I keep the parsed tint outside the loop so that the hex string is not parsed up to 90 times per frame.

For wind, a fade would be the wrong tool, since the streak can simply finish leaving. I compute len first and wrap over w + len + 20 starting at −10. With w = 400 and len = 72, x0 now runs up to 482 and the tail is at 410 when the wrap happens. A 38 px streak wraps over 458 px and also ends with its tail at 410. The speed of each streak is the same, and only its return interval shifts a little.

Some edge cases matter. The modulo keeps progress between 0 and 1 for non-negative t, which is probably all that the caller supplies. With a height of 0 the falling span is 0 and progress is NaN. I therefore write loopFade as comparisons that fall through to 1, so that NaN never reaches an alpha value. If t is ever held still, a few items near the end of their path stay faint, which seems acceptable to me.

Several comments have to change with the code: the ripple one that mentions the snap, the rain one about wrapping back to the top, the wind one with its w+120 range, and the falling one. The header sentence about modulo wrapping stays true, but it should also say that items whose loop ends in view fade out first. The function signatures do not change, so callers are unaffected. What they will notice is slightly lighter rain, snow and leaves near the lower limit, leaves that come in gradually, and a koi ripple that weakens as it spreads.

A test should compare what is drawn just before and just after a wrap. For a petal, a drop and a flake, the alpha just before the wrap should be near 0, and halfway through the cycle it should equal the present value. A new drop or flake should lie wholly above y = 0. For wind, the trailing end should be past w at the wrap for both the shortest and the longest len. This probably needs an InkCtx that records its calls, and whether the project has one still has to be checked.

@@ -3,6 +3,7 @@
  * h, lakeTop and the palette pal. drawMotion picks helpers from spec.fauna, spec.weather and
  * branchDeco and draws fauna first, then weather, then falling petals or leaves. Each helper
  * computes positions from sines and cosines of t, and uses modulo wrapping so that motion loops.
+ * Items whose loop ends in open view fade out before they wrap, so the restart does not show.
  * Per-item variety comes from fixed(i, key), with a distinct key for each varied quantity, so
  * values stay stable from frame to frame. Every shape ends in ctx.fill, ctx.stroke or brush.
  */
@@ -187,9 +188,11 @@
             drawFishShape(ctx, Offset(x, y + 4f), size * 0.9f, flap * 0.3f, 0.5, InkRGB("7F9AAF"))
         } else {
             drawFishShape(ctx, Offset(x, y), size, flap * 0.3f, 0.95, InkRGB("F6F1E6"), true)
-            // The ripple radius is 5 + (t·4 mod 6): it grows from 5 to 11, then snaps back.
-            ctx.stroke(ellipse(Offset(x + size * 0.9f, y + 4f), 5 + t * 4f % 6f, 1.8f),
-                pal.ink.c(0.1), 0.5f)
+            // The ripple radius grows from 5 to 11 every 1.5 units of t while alpha fades from 0.1
+            // to 0, so the ring is gone by the time the next one starts.
+            val prog = (t * 4f % 6f) / 6f
+            ctx.stroke(ellipse(Offset(x + size * 0.9f, y + 4f), 5f + prog * 6f, 1.8f),
+                pal.ink.c((1f - prog) * 0.1), 0.5f)
         }
     }
 }
@@ -233,17 +236,32 @@
     }
 }
 
+/** Share of a cycle over which a looping item fades at either end. */
+private const val LOOP_FADE = 0.15f
+
+/**
+ * Opacity factor for a looping item whose [progress] runs from 0 to 1. It drops to 0 at the end of
+ * the cycle and, with [fadeIn], also rises from 0 at the start.
+ */
+private fun loopFade(progress: Float, fadeIn: Boolean = false): Float = when {
+    progress > 1f - LOOP_FADE -> (1f - progress) / LOOP_FADE
+    fadeIn && progress < LOOP_FADE -> progress / LOOP_FADE
+    else -> 1f
+}
+
 internal fun SeasonInkPainter.drawRain(ctx: InkCtx, t: Float, count: Int, len: Float, alpha: Double) {
-    // Drops fall within the top 62% of the height and wrap back to the top. x shifts left by 0.18
-    // px per px fallen, which slants the rain.
-    val span = h * 0.62f
+    // Drops start one length above the top edge, fall to 62% of the height and fade out there
+    // before they wrap. x shifts left by 0.18 px per px fallen, which slants the rain.
+    val span = h * 0.62f + len
     repeat(count) { i ->
         val speed = 120f + fixed(i, 150) * 120f
         val x0 = fixed(i, 151) * (w + 40f)
-        val y0 = (fixed(i, 152) * span + t * speed) % span
+        val fall = (fixed(i, 152) * span + t * speed) % span
+        val y0 = fall - len
         val x = x0 - y0 * 0.18f
         val path = Path().apply { moveTo(x, y0); lineTo(x - len * 0.18f, y0 + len) }
-        ctx.stroke(path, pal.ink.c(alpha * (0.5 + fixed(i, 153) * 0.5)), 0.6f)
+        val strength = (0.5 + fixed(i, 153) * 0.5) * loopFade(fall / span)
+        ctx.stroke(path, pal.ink.c(alpha * strength), 0.6f)
     }
     // Five lake ripples each cycle prog from 0 to 1 about every 1.43 units of t. The radius grows
     // from 3 to 12 as alpha fades from 0.16 to 0.
@@ -280,16 +298,21 @@
 }
 
 internal fun SeasonInkPainter.drawSnow(ctx: InkCtx, t: Float, count: Int) {
-    val span = h * 0.64f
-    // Flakes turn white once pal.night exceeds 0.5.
-    val color = if (pal.night > 0.5) white(0.9) else InkRGB("A9BBCF").c(0.95)
+    val dayTint = InkRGB("A9BBCF")
     repeat(count) { i ->
         val size = 1.7f * fixed(i, 163) + 0.9f
         val speed = 14f + fixed(i, 160) * 22f
         val x0 = fixed(i, 161) * (w + 30f)
-        val y = (fixed(i, 162) * span + t * speed) % span
+        // Flakes start one radius above the top edge, fall to 0.64h and fade out there before they
+        // wrap.
+        val span = h * 0.64f + size
+        val fall = (fixed(i, 162) * span + t * speed) % span
+        val y = fall - size
         // Flakes sway ±7 px and drift left by 0.05 px per px fallen.
         val x = x0 + sin(t * 0.7f + i) * 7f - y * 0.05f
+        val fade = loopFade(fall / span)
+        // Flakes turn white once pal.night exceeds 0.5.
+        val color = if (pal.night > 0.5) white(0.9 * fade) else dayTint.c(0.95 * fade)
         ctx.fill(circle(Offset(x, y), size), color)
     }
 }
@@ -297,10 +320,12 @@
 internal fun SeasonInkPainter.drawWind(ctx: InkCtx, t: Float) {
     repeat(5) { i ->
         val y = h * (0.24f + fixed(i, 171) * 0.2f)
-        // Streaks move right and wrap over w+120 starting at −60, so each re-enters from fully
-        // off-screen. Streak i moves 9 px per unit faster than streak i−1.
-        val x0 = -60f + ((t * (40f + i * 9f) + fixed(i, 170) * (w + 120f)) % (w + 120f))
         val len = 38f + fixed(i, 172) * 34f
+        // x0 is the leading end. It starts at −10 and wraps only when the trailing end, x0−len, is
+        // 10 px past w, so each streak leaves and re-enters fully off-screen. Streak i moves 9 px
+        // per unit faster than streak i−1.
+        val lane = w + len + 20f
+        val x0 = -10f + (t * (40f + i * 9f) + fixed(i, 170) * lane) % lane
         brush(ctx, listOf(
             Offset(x0 - len, y + 3f), Offset(x0 - len * 0.5f, y - 3f), Offset(x0, y + 1f),
         ), 0.3f, 1.1f, pal.ink.c(0.14))
@@ -344,24 +369,27 @@
     repeat(count) { i ->
         val speed = 10f + fixed(i, 180) * 14f
         val sway = sin(t * 0.9f + i * 1.3f) * 14f
-        var x: Float
-        // Items fall from 0.2h and wrap within 0.58h. x drifts left by 0.12 px per px fallen, plus
-        // a sway of ±14 px.
-        var y = h * 0.2f + (fixed(i, 182) * span + t * speed) % span
-        x = w * (0.3f + fixed(i, 181) * 0.72f) + sway - (y - h * 0.2f) * 0.12f
+        // Items fall from 0.2h and wrap within 0.58h. Both ends are in open view, so items fade in
+        // at the top and out at the bottom. x drifts left by 0.12 px per px fallen, plus a sway of
+        // ±14 px.
+        val fall = (fixed(i, 182) * span + t * speed) % span
+        var y = h * 0.2f + fall
+        var x = w * (0.3f + fixed(i, 181) * 0.72f) + sway - fall * 0.12f
+        var fade = loopFade(fall / span, fadeIn = true)
         // Sideways mode replaces both coordinates: items cross rightward over w+40 starting at
-        // −20, bobbing ±6 px around a fixed height.
+        // −20, bobbing ±6 px around a fixed height. They wrap off-screen and need no fade.
         if (sideways) {
             x = -20f + ((t * (30f + fixed(i, 183) * 30f) + fixed(i, 184) * w) % (w + 40f))
             y = h * (0.25f + fixed(i, 185) * 0.3f) + sin(t * 2f + i) * 6f
+            fade = 1f
         }
         // Colours cycle by index. An empty colors list makes i % 0 throw.
         val color = InkRGB(colors[i % colors.size])
         val angle = t * 1.1f + i
         if (round) {
-            ctx.fill(ellipse(Offset(x, y), size * 0.5f, size * 0.32f, angle), color.c(0.92))
+            ctx.fill(ellipse(Offset(x, y), size * 0.5f, size * 0.32f, angle), color.c(0.92 * fade))
         } else {
-            ctx.fill(leafPath(Offset(x, y), angle, size, size * 0.4f), color.c(0.92))
-        }
-    }
-}
+            ctx.fill(leafPath(Offset(x, y), angle, size, size * 0.4f), color.c(0.92 * fade))
+        }
+    }
+}
